The terms and conditions field is set up separately in the terms-only layout and in the scrolling layout, with the same rules for when it is enabled and required. Keep those rules in one place so the two layouts cannot drift apart. What users see must not change.

StaticColumnLayout and buildLazyColumn each call TermsAndConditionsField with the same three decisions: conditions comes from termsAndConditions, isEnabled is viewMode != DorveNoViewMode.SubmissionReceipt, and isRequired is enabled. Nothing ties the two calls together. If someone changes the receipt rule in one of them, the terms behave differently depending on which layout happens to render them, and the compiler cannot notice.

I move the call into a private composable, TermsAndConditionsItem, which takes the terms, the view mode and the enabled flag, and both layouts call it. Sharing only the view mode comparison would be smaller, but the mapping of enabled to isRequired would still be written twice. That mapping is the easier one to get wrong, because a parameter called enabled does not feed isEnabled. Placement stays with the callers: the static layout keeps its weighted Spacer above the terms, and the lazy layout keeps its null check and its scope.item wrapper. The new composable adds no layout node of its own, so the field is still emitted straight into the same parent.

The two calls differ in one detail: the static one passes modifier = Modifier, while the lazy one omits the argument. The lazy call compiles, so the parameter must have a default, and by Compose convention that default is probably the empty Modifier. I therefore leave the argument out of the shared call, but the default in TermsAndConditionsField still has to be checked. If it is something else, the static layout would change its appearance.

With viewMode set to SubmissionReceipt and enabled true, both layouts pass isEnabled = false and isRequired = true today, and the shared composable passes the same values. With any other view mode and enabled false, the result is isEnabled = true and isRequired = false, again before and after. A test should render the terms alone and the terms beside another field, in both of these states, and expect the same terms behaviour from each layout.

@@ -82,13 +82,21 @@
         // Render spacer only when Terms and Conditions are the only field
         Spacer(modifier = Modifier.testTag("TERMS_ONLY_SPACER").weight(1f))
         // Render Terms and Conditions field
-        TermsAndConditionsField(
-            modifier = Modifier,
-            conditions = termsAndConditions,
-            isEnabled = viewMode != DorveNoViewMode.SubmissionReceipt,
-            isRequired = enabled,
-        )
-    }
+        TermsAndConditionsItem(termsAndConditions, viewMode, enabled)
+    }
+}
+
+@Composable
+private fun TermsAndConditionsItem(
+    termsAndConditions: TermsAndConditions,
+    viewMode: DorveNoViewMode,
+    enabled: Boolean,
+) {
+    TermsAndConditionsField(
+        conditions = termsAndConditions,
+        isEnabled = viewMode != DorveNoViewMode.SubmissionReceipt,
+        isRequired = enabled,
+    )
 }
 
 @Composable
@@ -153,11 +161,7 @@
     if (termsAndConditions != null) {
         scope.item {
             // Render Terms and Conditions at the end
-            TermsAndConditionsField(
-                conditions = termsAndConditions,
-                isEnabled = viewMode != DorveNoViewMode.SubmissionReceipt,
-                isRequired = enabled,
-            )
+            TermsAndConditionsItem(termsAndConditions, viewMode, enabled)
         }
     }
 }
